When the evaluation form page fails to load, nothing is logged: the progress bar just hides, as it does after a good load. Record main page failures, both network errors and HTTP error statuses, with the pipeline step concerned, so failed loads can be diagnosed. Behaviour on screen stays the same.

The WebViewClient set here overrides only onPageFinished, which hides progressBar once any page load completes. WebView also calls onPageFinished after a load that failed, so a form that never arrives looks the same to this code as one that did. The error callbacks keep their empty defaults, and the reason for the failure is lost. Say step 42 is opened and the host name does not resolve: today the bar hides and this client writes nothing. If the server answers 500, the result is the same.

I want a warning in the log for each of those two cases, and WebViewClient already has a callback for each. Network failures go to onReceivedError. I choose the older four-argument form because it exists on every API level, and from API 23 the newer overload forwards to it for the main frame only, so missing images or scripts do not flood the log. It is deprecated, hence the SuppressWarnings. Status errors go to onReceivedHttpError, which also fires for subresources, so that one needs an isForMainFrame check. Logging from onPageFinished would not work, since it receives neither an error code nor a status.

With the new lines, the unresolved host gives something like "Form load failed for step 42: -2 net::ERR_NAME_NOT_RESOLVED", and the server failure gives "Form load got HTTP 500 for step 42". An image that returns 404 inside a good form logs nothing. I leave the page address out of both messages, because it could carry recruit or session details; the step id is enough to find the form. The id is a field, and it is probably filled from the intent before any load starts, which is worth confirming.

Neither callback touches the bar or shows anything, so hiding it remains the job of onPageFinished. WebView only calls onReceivedHttpError from API 23, so older devices log network failures but not statuses. A test should call both callbacks on the client and pin down one warning per main-frame failure, and none for a subresource status error.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +61,8 @@
      */
     private final static String RECRUIT_ID_KEY = "recruit_id";
     private final static String PIPELINE_STEP_ID_KEY = "pipeline_step_id";
+
+    private final static String TAG = "EvalCompleteStep";
 
     @BindView(R.id.toolbar)
     Toolbar tb;
@@ -194,6 +199,22 @@
                 // Matches manageProgressSpinner(false) once any page load completes.
                 progressBar.hide();
             }
+
+            // From API 23 on, WebView forwards only main-frame failures to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The URL is left out because it may carry recruit or session details.
+                Log.w(TAG, "Form load failed for step " + pipelineStepInstanceId + ": " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like, which are not logged.
+                if(request.isForMainFrame()){
+                    Log.w(TAG, "Form load got HTTP " + errorResponse.getStatusCode() + " for step " + pipelineStepInstanceId);
+                }
+            }
         });
         // Registered before initializeView because WebView exposes an interface only to pages
         // loaded after it is added.
